When the server sends dealRollTerm or currentRollTerm as a nested object, the model only keeps its JSON text. Every caller that needs the settings inside has to re-parse that text and handle bad input itself. The model should also offer these two values as ready JSON objects.

Today parserJSONObject reads dealRollTerm and currentRollTerm with optString, like every other key. For a nested object, optString stores the object's JSON text, so {"dealRollTerm":{"term":"1"}} leaves dealRollTerm holding the text {"term":"1"}. The getters return that text unchanged. The owning result class is the only holder of this block and just exposes it. So any screen that wants a single roll setting has to build a JSONObject from the string and deal with the checked JSONException on its own.

I could add JSONObject fields and fill them with optJSONObject during parsing. That would mean a second copy of the data, and it would break the promise in the field comment that nothing is null after parsing. Instead I add two getters, getDealRollTermObject and getCurrentRollTermObject. They parse the stored string on demand through one private static helper. The string fields and their getters stay exactly as they are, so getDealRollTerm still returns the raw text and nothing in the parsing or the stored values changes. Each call builds a fresh JSONObject. A caller that changes it does not touch the stored text.

The helper returns null in three cases: before parsing, when the field is still null; when the server omitted the key, leaving ""; and when the text does not start with a brace after trimming, such as a plain flag like "N". A text that looks like an object but fails to parse also gives null, because the JSONException is caught. The catch needs an import of org.json.JSONException next to the existing JSONObject import. The comment above the getters says they return null before parsing and "" for an omitted key. That is only true of the String getters now, so I reword it to say so.

A test should feed {"dealRollTerm":{"term":"1"},"currentRollTerm":"N"}. getDealRollTermObject should then return an object whose optString("term") is "1", and getCurrentRollTermObject should return null. getDealRollTerm should still return the text {"term":"1"}, and getCurrentRollTerm should still return "N". A model that has not been parsed should return null from both new getters.

@@ -8,6 +8,7 @@
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -133,7 +134,31 @@
     
 
 	/**
-	 * Getters return null before parsing, and "" when the server omitted the key.
+	 * Returns dealRollTerm as a JSON object, or null when it is empty or not an object's text.
+	 */
+	public JSONObject getDealRollTermObject() {
+		return toJSONObject(dealRollTerm);
+	}
+	/**
+	 * Returns currentRollTerm as a JSON object, or null when it is empty or not an object's text.
+	 */
+	public JSONObject getCurrentRollTermObject() {
+		return toJSONObject(currentRollTerm);
+	}
+	
+	private static JSONObject toJSONObject(String text) {
+		if (text == null || !text.trim().startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * String getters return null before parsing, and "" when the server omitted the key.
 	 */
 	public String getProductCode() {
     	return productCode;
